The refund detail bean hands out and keeps the very Date objects it is given for the refund completion time, the creation time and the update time. Any caller that keeps a reference to a Date it passed in, or that changes a Date it read back, silently rewrites that refund row's timestamps. This can happen well before the row is saved or compared. The bean should own its timestamps so that outside changes to those Date objects never reach it, while everything else it stores and returns stays exactly as it is today.

Today the three time fields on the refund detail bean, refundTime, createTime and updateTime, are plain pass-throughs. setRefundTime stores the reference it receives, and getRefundTime returns the same reference. The creation and update time accessors do the same. The getter for refundTime even says so in its own comment: "Returns the stored Date itself, not a copy." java.util.Date is mutable through setTime and the deprecated field setters, so the bean and whoever touched the Date last share one object.

That sharing is a real defect for this class in particular. A refund row's timestamps carry meaning. refundTime is when the third party confirmed the money went back. The refund manager probably reads it to decide what to report to the caller and when. createTime and updateTime are what the schedulers and queries probably order and filter on. A caller can build one Date, for example "now", set it on several rows, and then advance it for the next loop iteration. In that case every earlier row moves with it. Likewise, code that reads getRefundTime() and adjusts the result for display or for a time-zone calculation changes the row itself without any setter being called.

A concrete case shows the problem. A caller runs Date d = new Date(1000L), then po.setRefundTime(d), then d.setTime(0L). With the present lines, po.getRefundTime().getTime() gives 0, because the bean holds d itself. With the new lines, it gives 1000, because the setter keeps its own copy. The reverse direction fails the same way. po.getCreateTime().setTime(5L) today sets the row's createTime to 5. With the new lines it changes only the caller's copy, and a second getCreateTime() still gives the original instant.

I make copies on both sides of each accessor. Copying only in the getter still leaves the setter's argument aliased. Copying only in the setter still lets readers change the stored object through what they get back. The fix is only complete when neither path shares the stored Date.

The obvious way to copy would be new Date(date.getTime()). I do not use it, because this bean is filled from the database by the persistence layer. Those values are probably java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how equals behaves: Timestamp.equals(Object) is true only for another Timestamp, so a copied plain Date compared against a Timestamp would give a different answer than today. Date.clone() avoids all of that. Date does a field-wise clone, Timestamp does not override it, and so the copy keeps the runtime type and the nanos field. What callers get back is therefore the same kind of object with the same value as today, only not the same instance.

To keep the six accessors uniform, I put the copying in one private static helper at the bottom of the class. It returns null for null and otherwise casts the result of clone() to Date. It is private, so it adds nothing to the bean's public surface. Null stays a legal value in both directions, which matters because the header comment promises that every field may be null. Query-condition objects, such as the one the refund service builds with only orderCode, paymentGateway and orderCodeInner set, leave these dates unset. They must keep working with null everywhere.

I leave the fields, their names, their types and the serialVersionUID alone. The table mapping and any serialized instances depend on them, and the stored form of the object does not change. Default deserialization writes the fields directly rather than through the setters, so that path is unaffected. The Dates it produces are fresh objects owned by the stream anyway. Nothing on the bean's public side is renamed. Code that calls setRefundTime or getCreateTime compiles and receives an equal value as before.

Several comments must change with the behaviour. The getRefundTime comment is now false, so I rewrite it to say the getter returns a copy and that changing the copy does not touch the row. I give each of the six accessors a short doc comment saying which way the copy goes, to keep the contract in one obvious place. The file's opening comment describes the class as a plain bean. I extend it with one sentence saying the three Date fields are copied in and out. The Chinese class comment, which already documents the refundStatus codes, gets a matching line. The field comments for 退款完成时间, 创建时间 and 更新时间 get a short note that they are read and written only through copies. That way a maintainer looking only at the field declarations does not assume a shared reference.

I do not touch the other mutable-looking field, refundMoney. BigDecimal is immutable, so a caller cannot change the stored amount through the reference it holds. Its comment, which is about comparing with compareTo, stays correct. The String and Integer fields are immutable too. That is why the change covers exactly the three Date fields and nothing else.

I also considered having the persistence mapping read the fields directly instead of going through the getters. That decision belongs outside this class, and the bean cannot enforce it. Protecting the accessors is the only thing this file can do on its own.

One behavioural edge is worth stating. A caller that relied on the aliasing will now see its change ignored. Such a caller would fetch getRefundTime() and call setTime on it to update the row. I have found no such use in the refund manager or the gateway code, which do not use the time fields at all. That reliance is exactly the hidden write the task wants gone. Those callers must call the setter instead, and the new getter comment says so.

Performance is not a concern. A clone of a Date is a tiny allocation, and these beans are created per refund row, not in tight loops over millions of items.

A test should pin down both directions for each of the three fields. First, it sets a Date, mutates the original, and checks that the getter still reports the first instant. Second, it mutates the value returned by the getter and checks that a fresh getter call is unchanged. Third, it checks that two getter calls return equal but not identical objects. It should also pass a java.sql.Timestamp with a non-zero nanos value and confirm that the getter returns a Timestamp with the same nanos. This guards the choice of clone over a getTime-based copy. Finally, it should set null and read null back for each field. A bean that sets nothing, such as a query-condition object, must report null for all three times.

The result is that the bean fully owns its three timestamps. The persisted format and the public method names are the same. Every value a caller stores or reads equals what it was before; only the identity of the Date objects is no longer shared.

@@ -3,7 +3,8 @@
  * code and third-party number, the apply, after-sale and batch numbers, the amount and reason, the
  * refund status and result, and whether the caller has been told. As a plain bean it enforces none
  * of the status codes and keeps no link to the payment row beyond the stored codes; every field
- * may be null.
+ * may be null. The three Date fields (refundTime, createTime, updateTime) are copied on the way in
+ * and on the way out, so a caller holding a Date cannot change the row behind its back.
  */
 package com.calvatro.opay.model.po;
 
@@ -14,6 +15,7 @@
 /**
  * 退款明细（表 pay_refund_detail）。
  * refundStatus：0 申请退款，1 申请成功，2 退款成功，3 退款失败，4 退款申请失败，5 异步退款待处理。
+ * 时间字段（refundTime、createTime、updateTime）在 setter/getter 中均做拷贝，外部修改传入或取出的 Date 不影响本对象。
  */
 public class PayRefundDetailPO implements Serializable {
 
@@ -59,7 +61,7 @@
     /** 退款结果描述 */
     private String refundResultDesc;
 
-    /** 退款完成时间 */
+    /** 退款完成时间（仅经由拷贝读写） */
     private Date refundTime;
 
     /** 支付网关编码 */
@@ -83,10 +85,10 @@
     /** 是否删除：0 否，1 是 */
     private Integer isDeleted;
 
-    /** 创建时间 */
+    /** 创建时间（仅经由拷贝读写） */
     private Date createTime;
 
-    /** 更新时间 */
+    /** 更新时间（仅经由拷贝读写） */
     private Date updateTime;
 
     public Long getId() {
@@ -204,14 +206,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored Date, or null if unset. Changing the returned Date does not
+     * change this row; call setRefundTime to change it.
      */
     public Date getRefundTime() {
-        return refundTime;
-    }
-
+        return copyOf(refundTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * row. Null clears the value.
+     */
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
+        this.refundTime = copyOf(refundTime);
     }
 
     public Integer getPaymentGateway() {
@@ -278,19 +285,43 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if unset. Changing the returned Date does not
+     * change this row; call setCreateTime to change it.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * row. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if unset. Changing the returned Date does not
+     * change this row; call setUpdateTime to change it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+     * row. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a java.sql.Timestamp read back from the database keeps
+     * its type and nanoseconds, and equals behaves as it did on the original; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
